The page queries can return a count, which turns "no rows" into 0, or a nullable string, but nothing can return a single integer that may be absent. A lookup such as the highest page position in a document needs that. There "no pages" must stay apart from "last page at position 0". Please support such a query type.

Today `call()` has two single-value shapes. Type 3 reads column 0 with `getInt` after `moveToFirst()` and falls back to 0 when the cursor is empty. The default branch checks `isNull(0)` but returns a `String`. A query such as MAX(position) over a document's pages fits neither. MAX on no rows still returns one row holding NULL, and type 3 reads it with `getInt`, which on Android gives 0 for NULL. An empty document then looks exactly like a document whose only page sits at position 0. Sending the same query through the default branch keeps the NULL apart, but hands the caller the text "2" instead of a number.

I want a new type 5 that returns a nullable `Integer`. It is null when there is no row or when the value is NULL. I don't reuse type 3 and only add a null check there. Type 3 backs the count flow, and its callers rely on always getting a number, with 0 for an empty table. I also keep the default branch as it is. It is the one type 4 depends on, and any unlisted value still falls to it.

Type 5 is a one-shot lookup, like types 0, 2 and 4. So its finally block closes the cursor and calls `statement.release()`. For the same reason `finalize()` needs no new case: its default branch already covers types that released their statement in `call()`, and that comment stays true. The class header lists each type's result and release policy, so I update it to name type 5. The comments on `queryType` and on the default branch stay accurate. The DAO's current calls pass 0 to 4 and behave exactly as before.

A test should pin three outcomes. Take MAX(position) on a document with pages at positions 0, 1 and 2. It gives the Integer 2, where the default branch gives "2". On a document with no pages it gives null, where the type 3 shape gives 0. A single page at position 0 gives 0. The test should also check that the statement is released after one run.

@@ -2,9 +2,9 @@
  * Turns one bound page query into Java objects for DocumentPageDao2. call() picks the row mapping
  * by queryType, reads the cursor and closes it in a finally block. Types 0 and 1 build PageEntity
  * lists with a crop polygon and an optional layout, type 2 builds DocumentPageEntity rows, type 3
- * reads a single count, and any other value reads one nullable string. Types 0, 2 and the default
- * return the statement to Room's pool after one run; types 1 and 3 keep it across repeated runs
- * and release it in finalize().
+ * reads a single count, type 5 reads one nullable integer, and any other value reads one nullable
+ * string. Types 0, 2, 5 and the default return the statement to Room's pool after one run; types 1
+ * and 3 keep it across repeated runs and release it in finalize().
  */
 package app.document2;
 
@@ -283,6 +283,27 @@
 					_cursor_3.close();
 				}
 			}
+			// Reads one nullable integer, such as MAX(position); unlike type 3, an empty cursor or
+			// a NULL value gives null instead of 0, so "no value" stays apart from a real 0.
+			case 5: {
+				final Cursor _cursor_5 = DBUtil.query(this.repository.database, this.statement, false, null);
+				try {
+					final Integer _result_5;
+					if (_cursor_5.moveToFirst()) {
+						if (_cursor_5.isNull(0)) {
+							_result_5 = null;
+						} else {
+							_result_5 = _cursor_5.getInt(0);
+						}
+					} else {
+						_result_5 = null;
+					}
+					return _result_5;
+				} finally {
+					_cursor_5.close();
+					statement.release();
+				}
+			}
 			// Runs for type 4 and for any other value not listed above.
 			default: {
 				final Cursor _cursor_4 = DBUtil.query(this.repository.database, this.statement, false, null);
